After an address is picked from the search list, picked from the history or taken from a new fix, the search-and-history test checks only part of what gets stored. It should confirm the full address and both coordinates each time, as the fix test already does.

The test that only takes a position fix checks the shown address, both coordinates and the stored "Addres" preference. The test that searches, picks and reuses history checks less. After the search pick it checks only the shown address and "latitudeResult". After the 上海 fix it checks the same two values. After the history pick it checks the shown address and "longitudeResult". So a pick that stored the right latitude but a stale longitude, or left "Addres" at the previous place, would pass. That is the kind of slip likely when the app switches between a search result and a fix, because the two probably take different paths into the preferences.

The values are already in the test. The 望京街 place is 39.996712 and 116.480788, the first from the search check and the second from the history check. The 上海 fix is "31.232204,121.475739", set as the stub.location property. I add one helper that takes the address, latitude and longitude and checks the home_address text, "latitudeResult", "longitudeResult" and "Addres". Each of the three steps then calls it once. I prefer this to copying two more assertEquals lines into each step: the set of checks stays the same everywhere, and the test reads as three places. The helper is an instance method like back, because text comes from the base test and I don't assume it is static. I leave the city preference out. The test never states the city for a picked search result, so I would only be guessing at that value.

This drops no check. Each old assertion is still made inside the helper, with the same expected value. The call after the search pick of position 2 now also expects "116.480788" for the longitude and "北京市朝阳区望京街10号" for "Addres". Before, a stale longitude would not have been caught there. After the history pick, the latitude "39.996712" is now checked too, and after the 上海 fix, "121.475739". The waitForFirstStore calls and their order stay as they are.

One expectation this pins down is that a place picked from the list also writes "Addres", as the fix listener does. That is probably true because the screen reads the same preferences either way. If it is not, the helper's last assertion points straight at that key.

@@ -69,8 +69,7 @@
         // that place.
         found.performItemClick(null, 2, 2);
         back(main, location);
-        assertEquals("北京市朝阳区望京街10号", text(main, R.id.home_address));
-        assertEquals("39.996712", SPUtils.get(main, "latitudeResult", ""));
+        assertPlace(main, "北京市朝阳区望京街10号", "39.996712", "116.480788");
         waitForFirstStore(main, "蚂蚁搬家");
 
         System.setProperty("stub.location", "31.232204,121.475739"); // moved to 上海
@@ -78,8 +77,7 @@
         // Asks for the current position again, and it now comes from the property set just above.
         click(location, R.id.location);
         back(main, location);
-        assertEquals("上海市黄浦区人民大道120号", text(main, R.id.home_address));
-        assertEquals("31.232204", SPUtils.get(main, "latitudeResult", ""));
+        assertPlace(main, "上海市黄浦区人民大道120号", "31.232204", "121.475739");
         waitForFirstStore(main, "大众搬家");
 
         location = openLocation(main);
@@ -89,8 +87,7 @@
         assertEquals(Arrays.asList("北京市朝阳区望京街10号"), items(history));
         history.performItemClick(null, 0, 0); // a 北京 place, found from 上海
         back(main, location);
-        assertEquals("北京市朝阳区望京街10号", text(main, R.id.home_address));
-        assertEquals("116.480788", SPUtils.get(main, "longitudeResult", ""));
+        assertPlace(main, "北京市朝阳区望京街10号", "39.996712", "116.480788");
         waitForFirstStore(main, "蚂蚁搬家");
     }
 
@@ -140,6 +137,17 @@
         later(300);
     }
 
+    /**
+     * Checks that one place fully reached MainActivity: the shown address, both stored coordinates
+     * and the stored address.
+     */
+    private void assertPlace(MainActivity main, String address, String latitude, String longitude) {
+        assertEquals(address, text(main, R.id.home_address));
+        assertEquals(latitude, SPUtils.get(main, "latitudeResult", ""));
+        assertEquals(longitude, SPUtils.get(main, "longitudeResult", ""));
+        assertEquals(address, SPUtils.get(main, "Addres", ""));
+    }
+
     private static List<String> items(ListView list) {
         List<String> rows = new ArrayList<String>();
         // Each item is read through String.valueOf, so a null item becomes the text "null".
